The album screen's "add to the end of the queue" action is only tested on one of the two kinds of device we support. The device driven over HTTP has no such case, although it gets its items by a different route. The existing case also checks only the queue's ids, so an add that stopped the music or jumped to the new copy would pass.

Please cover the action on both kinds of device, behind a playing album and on an empty queue. Check that playback is undisturbed, and that items added over HTTP keep their title and artist.

The class comment says the subject is TIDAL items reaching the device's MPD queue and playing, over either of two routes. Adding a whole album at the queue's end is tested after `TidalSession.device(true)` only. With two routes to the same queue, a case on one of them says little about the other, and the HTTP one is where this action goes unchecked.

The existing case is also narrower than its subject. It plays the album, waits for four queued items and a playing state, uses the more menu to add the album again, and then waits for the eight ids. Nothing after that looks at playback. Somebody who adds an album at the end expects the current track to carry on, and that half of the behaviour is not pinned.

A concrete failure shows the gap. Suppose the app queues the second copy correctly and then tells MPD to play the entry at position 4. The queue reads 400101 to 400104 twice, which is exactly what the present wait asks for, so the present case passes. With a look at the status afterwards, MPD reports `song: 4`, the check for `song: 0` fails, and the message carries the whole status. An add that leaves MPD stopped is caught in the same way by asking `playing()` once more.

The simplest route would be to copy the test body and switch the device flag. I prefer to move the steps into `addBehindThePlayingAlbum` and let each test choose its device first. Both devices then face the same steps and the same checks, and a later check on one cannot be forgotten on the other. The tests stay separate methods, so a failure names the device kind by itself; a loop over both flags in one test would hide the second result behind the first failure.

The setup needs its own helper, because an empty-queue case wants the same start: sign in, open the stream screen, wait for the heartbeat, clear the queue. That order matters, since the existing comment says the app should have the device's info before the queue is changed. I keep the order and the comment as they are. The wait on `MainApplication.dacinfo` now also runs for the HTTP device. The heartbeat probably fills it there too, but that has to be confirmed when the new cases first run.

The empty queue is the edge case worth having. An add at the end usually has to work out where the end is, and with nothing queued there is no last entry to go behind. For album 4001 on a cleared queue I expect 400101, 400102, 400103, 400104 and nothing else. I do not assert whether playback starts there, because nothing in these tests settles whether it should, and a guess would turn into a rule by accident.

Metadata is the other thing that can get lost. The play-all case with its `playlistinfo 3` query already requires a title and an artist on the fourth entry. After an add behind the album, the matching entry of the second copy is at position 7. I compare the title and artist lines of entry 7 with those of entry 3, and I require exactly two such lines. Without that count, two entries that both lack their tags would compare equal and the check would prove nothing.

I keep this comparison to the HTTP device. The other route may hand over its metadata differently, and I do not want to assert tags there on an assumption. If it turns out that the other device also puts a title and an artist in MPD's answer, the same helper can serve its test with one more line.

The check that MPD is on its first entry exists today as one `assertTrue` in the play-all case. I give it a name, `assertOnFirstEntry`, since it is now wanted in several places, and it gains a failure message with the status lines. The first play-all test uses it as well: today that test accepts the four ids in order with `state: play`, so playback that began at the third track would pass. With the new check, `song: 2` fails.

There is a timing question in asking for position 0 after the add. If the first track ended while the menu was being used, MPD would move on and the check would fail for the wrong reason. The play-all case already relies on the first track lasting past its wait, and the add only puts a menu click and a second wait in between. So the margin is probably enough, but it should be watched when the cases run. I ask for the position only after the wait for eight ids, so a slow add is not mistaken for a jump in playback.

The four ids of the album in order are now needed by several tests, so they become one `ALBUM` list. The expectation of eight ids stays written out, because seeing the sequence twice is clearer than building it. No existing expectation gets weaker: the play-all waits compare against the same four ids, the doubled queue is still compared in full, and the existing title and artist check stays where it is. Only test code is involved, so the app itself behaves as before.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Job 26: TIDAL items reach the device's MPD queue and play, over MADS (EX2) or HTTP (Element1). */
 @RunWith(RobolectricTestRunner.class)
 public class TidalOperationPresenterTest {
+
+    /** Album 4001's track ids, in album order. */
+    private static final List<String> ALBUM = Arrays.asList("400101", "400102", "400103", "400104");
 
     @Test
     public void anEx2PlaysAWholeAlbum() {
@@ -41,7 +45,8 @@
         StandInHosts.mpd("clear");
         album().findViewById(R.id.bt_all_play).performClick();
         // The album's four tracks in order, then playback.
-        waitFor("the album playing", () -> queue().equals(Arrays.asList("400101", "400102", "400103", "400104")) && playing());
+        waitFor("the album playing", () -> queue().equals(ALBUM) && playing());
+        assertOnFirstEntry();
     }
 
     @Test
@@ -62,9 +67,8 @@
         // Play all: the album in order from its first track; the queue names the items not yet played.
         StandInHosts.mpd("clear");
         album().findViewById(R.id.bt_all_play).performClick();
-        waitFor("the album playing in order", () -> queue().equals(Arrays.asList("400101", "400102", "400103", "400104")) && playing());
-        // MPD's current position is 0, so playback started at the album's first track.
-        assertTrue(StandInHosts.mpd("status").contains("song: 0"));
+        waitFor("the album playing in order", () -> queue().equals(ALBUM) && playing());
+        assertOnFirstEntry();
         // Entry 3, the fourth and last, must carry its title and artist in MPD's own metadata.
         List<String> queued = StandInHosts.mpd("playlistinfo 3");
         assertTrue(queued.toString(), queued.contains("Title: Early Light") && queued.contains("Artist: Aurora Fields"));
@@ -73,21 +77,79 @@
     @Test
     public void anEx2AddsAWholeAlbumAtTheQueuesEnd() {
         TidalSession.device(true);
+        addBehindThePlayingAlbum();
+    }
+
+    @Test
+    public void anHttpDeviceAddsAWholeAlbumAtTheQueuesEnd() {
+        TidalSession.device(false);
+        addBehindThePlayingAlbum();
+        // Entry 7 is the added copy of entry 3, so MPD must hold the same title and artist for both.
+        List<String> added = titleAndArtist(7);
+        assertTrue(added.toString(), added.size() == 2 && added.equals(titleAndArtist(3)));
+    }
+
+    @Test
+    public void aMadsDeviceAddsAWholeAlbumToAnEmptyQueue() {
+        TidalSession.device(true);
+        addToAnEmptyQueue();
+    }
+
+    @Test
+    public void anHttpDeviceAddsAWholeAlbumToAnEmptyQueue() {
+        TidalSession.device(false);
+        addToAnEmptyQueue();
+    }
+
+    /** Signs in on the chosen device and clears its queue once the app knows the device. */
+    private static void signInWithAnEmptyQueue() {
         TidalSession.signIn();
         TidalSession.main(R.id.ll_stream);
         // Waits until the app has the device's info from its heartbeat before the queue is
         // changed.
         waitFor("the heartbeat", () -> MainApplication.dacinfo != null);
         StandInHosts.mpd("clear");
+    }
+
+    /** Plays the album, then adds it again at the end while the first copy plays. */
+    private static void addBehindThePlayingAlbum() {
+        signInWithAnEmptyQueue();
         TidalDetailAlbumActivity album = album();
         album.findViewById(R.id.bt_all_play).performClick();
         waitFor("the album playing", () -> queue().size() == 4 && playing());
 
-        album.findViewById(R.id.iv_detail_more).performClick();
-        TidalSession.next(album, PopupListViewActivity.class).findViewById(R.id.ll_addPlayqueueEnd).performClick();
+        addAtTheEnd(album);
         // Adding at the end repeats the four ids after the four already queued.
         waitFor("the album added after the queue", () -> queue().equals(Arrays.asList("400101", "400102", "400103", "400104",
                 "400101", "400102", "400103", "400104")));
+        // Adding neither stops playback nor moves it to the added copy.
+        assertTrue("the album still playing", playing());
+        assertOnFirstEntry();
+    }
+
+    private static void addToAnEmptyQueue() {
+        signInWithAnEmptyQueue();
+        addAtTheEnd(album());
+        waitFor("the album alone in the queue", () -> queue().equals(ALBUM));
+    }
+
+    /** Picks the entry that adds at the queue's end from the album screen's more menu. */
+    private static void addAtTheEnd(TidalDetailAlbumActivity album) {
+        album.findViewById(R.id.iv_detail_more).performClick();
+        TidalSession.next(album, PopupListViewActivity.class).findViewById(R.id.ll_addPlayqueueEnd).performClick();
+    }
+
+    /** MPD's current position must be 0, the queue's first entry. */
+    private static void assertOnFirstEntry() {
+        List<String> status = StandInHosts.mpd("status");
+        assertTrue(status.toString(), status.contains("song: 0"));
+    }
+
+    /** The title and artist lines of MPD's own metadata for one queue entry. */
+    private static List<String> titleAndArtist(int position) {
+        List<String> lines = new ArrayList<>(StandInHosts.mpd("playlistinfo " + position));
+        lines.removeIf(line -> !line.startsWith("Title: ") && !line.startsWith("Artist: "));
+        return lines;
     }
 
     /**
